The tests for the plain ticket list only ever give a trip a single fare. A list that showed just the first fare and dropped the rest would pass them. They also only check what is present, so a list that showed a fare and the "no ticket information" row together would pass too.

Please let a test state which fares, with name and price, the sample trip carries. Cover a trip with more than one fare, and check that fares and the "no ticket information" row never appear together. Every existing check should stay as strict as it is now.

Both existing tests prepare their trip in the same way. They take TripHelperTest.TRIP_XML, replace the closing ls tag with a literal holding one fare named Einzelticket at 3.30, parse the result with HttpRequest.parseXmlResponse, and read index 0 of the list. The fare is baked into that literal, so no test can ask for a second one without copying the whole string again.

The consequence is a gap in what the tests prove. The first test looks for Einzelticket in ticket_list_content and is content when it finds it. If the activity stopped after the first ticket, that check would still hold, because one is all it ever gets. For a list of fares, showing every one of them is the most basic promise, and nothing pins it down today.

The second gap is that every check is an assertNotNull. With a fare saved, the test never asks whether the row for NoTicketInformation is absent. With Tickets removed, it never asks whether Einzelticket is gone. A screen showing both at once would pass each half, although the test's own name says the list shows the fares or says there are none.

I want the fares to be an input of the fixture. A small fare method takes a name and a price and returns the XML for one ticket, and tripWithFares takes any number of those, joins them inside a single tcs block, parses the XML and returns the first trip. Two plain strings per fare are enough here, and the call reads as the thing being tested.

The alternative the present code suggests is a third copy of the literal with another ticket written into it. That is the smallest step, but it would leave three long strings that differ in one place, and the ISO-8859-1 remark would still sit beside just one of them. Another route is to build ticket objects directly and skip the parser. I prefer to keep the XML path, because the present tests feed the list what the parser yields, and that is closer to what the activity probably receives in use.

For the existing cases the input must not shift. With fare("Einzelticket", "3.30") the joined text is the closing ls tag, then tcs, then one tc holding the name, 3.30 and the same net value, then the closing tcs, which is character for character what the literal gives now. With Einzelticket at 3.30 and Tagesticket at 6.60, the same block holds two tc elements in that order. The present code has no way to express that second input short of a new literal.

The new test saves the two-fare trip as SelectedTrip and its tickets as Tickets, builds the activity, and looks for both names in the content. A list that drops everything after the first fare fails on Tagesticket. I give the fares different names and different prices on purpose: should the activity combine fares that look alike, which I have not checked, equal values would make the test about that instead. I also leave the order of the rows and the formatting of the price unasserted, since nothing in these tests establishes either as a promise.

The absence checks rest on findText returning null when nothing matches, which the present assertNotNull calls already imply. In the first test, the list with a fare must not contain the NoTicketInformation text, and the list built after Tickets is removed must not contain Einzelticket. The latter is worth having because SelectedTrip is still set at that point and that trip still carries the fare, so the check shows the rows follow Tickets. The two-fare test makes the same check against the NoTicketInformation row.

Shared state needs a look, since GlobalDataManager and AppConfig are both reached through getInstance. The new test writes both global values itself before it builds anything, so leftovers from another test do not reach it. The zones test changes Ticket_List, but setUp installs a fresh AppConfig each time, so the two-fare test runs with default settings. The zones test keeps removing SelectedTrip and saving tickets from a one-fare trip, and its check for the Ticket.Zones title stays as it is.

Some comments have to move with the code. The one in setUp speaks of "the second test" changing Ticket_List, which becomes wrong once another test stands in between, so it should name the zones test instead. The opening description mentions one fare and a single fare row, and both need to cover several. The remarks on where the tcs block goes and on the single-byte encoding belong with the shared helper, where they apply to every test that uses it. What still has to be confirmed by running it is that the default settings list a ticket named Tagesticket just as they list Einzelticket; I expect so, as the name is simply text from the XML.

@@ -1,9 +1,9 @@
 /*
  * Builds the plain ticket list under Robolectric from global values seeded by each test: trips
- * come from a sample trip XML with one fare spliced in, and the first trip and its tickets are
+ * come from a sample trip XML with the test's fares spliced in, and the first trip and its tickets are
  * saved as SelectedTrip and Tickets. setUp first gives the shared context provider the application
  * context, starts ProfileManager with it and installs an AppConfig with default settings, all
- * before any activity is built. The tests then check the trip view in the header, the fare row,
+ * before any activity is built. The tests then check the trip view in the header, the fare rows,
  * the row shown when there are no tickets, and the zones section shown when no trip is selected.
  */
 package com.ixvatro.template;
@@ -11,6 +11,7 @@
 import static com.ixvatro.template.MainActivityTest.find;
 import static com.ixvatro.template.MainActivityTest.findText;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -48,27 +49,22 @@
     public void setUp() {
         ContextProvider.getInstance().setContext(ApplicationProvider.getApplicationContext());
         ProfileManager.getInstance(ApplicationProvider.getApplicationContext());
-        // An anonymous subclass with no overrides gives the default settings; the second test
+        // An anonymous subclass with no overrides gives the default settings; the zones test
         // changes Ticket_List on this instance.
         AppConfig.init(new AppConfig() {});
     }
 
     @Test
     public void listsTheSelectedTripsFaresOrSaysThereAreNone() {
-        ArrayList<Trip> trips = new ArrayList<>();
-        // Inserts a tcs block after the closing ls tag, so the first parsed trip carries one
-        // ticket named Einzelticket.
-        String xml = TripHelperTest.TRIP_XML.replace("</ls>", "</ls><tcs><tc><n>Einzelticket</n><fa>3.30</fa><net>vvs</net></tc></tcs>");
-        // The XML is turned into bytes as ISO-8859-1, so parsing sees the same single-byte
-        // encoding for any non-ASCII text.
-        HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.ISO_8859_1), new TripResponseHandler(trips));
+        Trip trip = tripWithFares(fare("Einzelticket", "3.30"));
         // as the trip view's "more ticket info" hands them over
-        GlobalDataManager.getInstance().saveGlobalValue("SelectedTrip", trips.get(0));
-        GlobalDataManager.getInstance().saveGlobalValue("Tickets", trips.get(0).getTickets());
+        GlobalDataManager.getInstance().saveGlobalValue("SelectedTrip", trip);
+        GlobalDataManager.getInstance().saveGlobalValue("Tickets", trip.getTickets());
 
         TicketListPlainActivity list = Robolectric.buildActivity(TicketListPlainActivity.class).setup().get();
         assertNotNull(find(list.findViewById(R.id.ticket_lsit_header), TripView.class));
         assertNotNull(findText(list.findViewById(R.id.ticket_list_content), "Einzelticket"));
+        assertNull(findText(list.findViewById(R.id.ticket_list_content), I18n.get("NoTicketInformation")));
 
         // With Tickets removed but SelectedTrip still set, a freshly built list must show the
         // NoTicketInformation row instead of fares.
@@ -76,16 +72,29 @@
         list = Robolectric.buildActivity(TicketListPlainActivity.class).setup().get();
         View content = list.findViewById(R.id.ticket_list_content);
         assertNotNull(findText(content, I18n.get("NoTicketInformation")));
+        assertNull(findText(content, "Einzelticket"));
+    }
+
+    @Test
+    public void listsEveryFareOfTheSelectedTrip() {
+        // Names and prices both differ, so neither fare can stand in for the other.
+        Trip trip = tripWithFares(fare("Einzelticket", "3.30"), fare("Tagesticket", "6.60"));
+        GlobalDataManager.getInstance().saveGlobalValue("SelectedTrip", trip);
+        GlobalDataManager.getInstance().saveGlobalValue("Tickets", trip.getTickets());
+
+        TicketListPlainActivity list = Robolectric.buildActivity(TicketListPlainActivity.class).setup().get();
+        View content = list.findViewById(R.id.ticket_list_content);
+        assertNotNull(findText(content, "Einzelticket"));
+        assertNotNull(findText(content, "Tagesticket"));
+        assertNull(findText(content, I18n.get("NoTicketInformation")));
     }
 
     @Test
     public void listsTheZonesSectionWithoutASelectedTrip() {
-        ArrayList<Trip> trips = new ArrayList<>();
-        String xml = TripHelperTest.TRIP_XML.replace("</ls>", "</ls><tcs><tc><n>Einzelticket</n><fa>3.30</fa><net>vvs</net></tc></tcs>");
-        HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.ISO_8859_1), new TripResponseHandler(trips));
+        Trip trip = tripWithFares(fare("Einzelticket", "3.30"));
         // Removes SelectedTrip so the list is built with tickets but without a trip.
         GlobalDataManager.getInstance().removeGlobalValue("SelectedTrip");
-        GlobalDataManager.getInstance().saveGlobalValue("Tickets", trips.get(0).getTickets());
+        GlobalDataManager.getInstance().saveGlobalValue("Tickets", trip.getTickets());
         // A single entry, <Ticket.Zones>, makes the list show the section titled by the I18n text
         // Ticket.Zones.
         AppConfig.getInstance().Ticket_List = new String[]{"<Ticket.Zones>"};
@@ -93,4 +102,21 @@
         TicketListPlainActivity list = Robolectric.buildActivity(TicketListPlainActivity.class).setup().get();
         assertNotNull(findText(list.findViewById(R.id.ticket_list_content), I18n.get("Ticket.Zones")));
     }
+
+    /** The first trip of the sample XML, carrying the given fares in the given order. */
+    private static Trip tripWithFares(String... fares) {
+        ArrayList<Trip> trips = new ArrayList<>();
+        // Inserts a tcs block after the closing ls tag, so the first parsed trip carries one
+        // ticket for each fare.
+        String xml = TripHelperTest.TRIP_XML.replace("</ls>", "</ls><tcs>" + String.join("", fares) + "</tcs>");
+        // The XML is turned into bytes as ISO-8859-1, so parsing sees the same single-byte
+        // encoding for any non-ASCII text.
+        HttpRequest.parseXmlResponse(xml.getBytes(StandardCharsets.ISO_8859_1), new TripResponseHandler(trips));
+        return trips.get(0);
+    }
+
+    /** The XML of one fare, for {@link #tripWithFares}. */
+    private static String fare(String name, String price) {
+        return "<tc><n>" + name + "</n><fa>" + price + "</fa><net>vvs</net></tc>";
+    }
 }
